The symptom editing screen can save its pending edits but has no way to back out of them. If the user opens the picker, toggles a few symptoms and then changes their mind, the names stay recorded in the model's added and removed lists. The picker keeps showing the toggled state, and a later save would still fold in the abandoned edits. The screen needs a cancel path. It should put the picker's selection back the way it was, forget the pending edits, clear the change flag and leave the main model's selection untouched. Screens that only want to reset, without leaving, need the same reset.

Today the model keeps the edit state in four places. hasChanges is a MutableState flag that starts at Boolean.FALSE. selected is a SnapshotStateList that the picker renders. added and removed are plain ArrayLists of names. saveSymptoms is the only method in the class that does anything with any of them. It copies the main model's symptomSelection, appends everything in added and drops one copy of each name in removed. It writes the merged list back and then either calls navController.r() or launches the save continuation. Nothing in the class ever empties added or removed or resets hasChanges, and there is no method that undoes what the user toggled.

The toggle handler probably fills these lists. On a select, it first tries removed.remove(it) and only records the name in added if that fails. On a deselect, it calls selected.remove(it) and then tries added.remove(it), recording the name in removed only if that fails. So toggling a name twice cancels out in the lists, and a name should never sit in added and removed at the same time. This matters for reverting, because each list can be undone on its own without caring about the order of the toggles.

The gap is that abandoning an edit has no home. If the screen simply pops back, the ViewModel may outlive that navigation, since it is scoped by whatever owner the DI layer hands it. The next visit then finds the stale names still in added and removed, hasChanges possibly still true, and selected still showing the toggled state. A later saveSymptoms would fold those abandoned toggles into the main model's selection, and the continuation would persist them through the dao.

I want two public methods. revertChanges undoes the pending toggles on selected, empties both lists and sets hasChanges back to Boolean.FALSE. discardChanges calls revertChanges and then navController.r(), which is the same call saveSymptoms makes when there is nothing to save. Splitting them lets a screen reset in place, for example behind a "reset" action, while the common cancel button gets a single call. Neither method touches mainModel.symptomSelection, so the main model keeps whatever the last save wrote.

One alternative is to rebuild selected from the main model's selection instead of undoing the toggles. I am not doing that. The picker feeds names(mainViewModel.symptomSelection.getValue()) into its seed, so selected probably holds a converted form rather than the raw selection values. Reproducing that conversion here would duplicate picker logic. Undoing the toggles uses the same strings the toggle handler put into the lists, so it needs no knowledge of the conversion. It also needs no mainModel parameter, which keeps discardChanges to the navController alone.

The undo itself is a mirror image of the toggles. Every name in added was selected on this screen, so selected.remove(name) takes it back out. Every name in removed was deselected here, so it goes back in. I guard that with selected.contains to avoid a duplicate if the picker somehow still shows it. Restored names are appended to the end of selected, so the on-screen order after a revert can differ from the order before editing. Membership is right, but the position of a re-added name may move. That is acceptable for a toggle list, and it is worth stating rather than hiding. Both loops use explicit Iterator walks with a String cast, matching the removal loop already in saveSymptoms.

Here is an example. The picker starts at [a, b]. The user deselects a and selects c. Then removed is [a], added is [c], selected is probably [b, c] and hasChanges is true. Today, backing out leaves all of that in place, and a later saveSymptoms over a main selection of [a, b] would write [b, c]. With revertChanges, c leaves selected, giving [b], and a is appended, giving [b, a]. Both lists end empty and hasChanges is false, so a later saveSymptoms would write [a, b] unchanged and take the navController.r() branch. A second example: the user selects c and deselects it again. The lists are already empty at that point, so revert only clears the flag, and discardChanges just navigates back.

I deliberately do not clear added and removed inside saveSymptoms. The continuation receives this model and iterates journalEditSymptomsModel.added and removed on a background dispatcher. Emptying them right after the launch would race with that loop and could persist nothing. Resetting after a successful save belongs to the continuation, if anywhere, and is a separate concern. For the same reason the save path keeps its current order and behaviour exactly.

The header comment currently describes only the save path, so it needs a sentence about the new cancel path. The field declarations of added and removed also deserve a short comment. That comment should say they hold pending, reversible edits that only saveSymptoms commits and that revertChanges forgets, since the new methods now rely on that meaning. No new imports are needed. Iterator, ArrayList and the MutableState setValue call are already used in the class in the same way, and SnapshotStateList is used through its List methods.

Callers are unaffected. The constructor, the public fields and saveSymptoms keep their signatures and behaviour, so the DI provider, the toggle handler, the save continuation and the save action compile as before. The picker screen gains the option of wiring a cancel action to discardChanges.

A test should cover several cases. Revert after a deselect and a select should leave selected with the original members and empty both lists. hasChanges should read false afterwards. discardChanges should call navController.r() exactly once and leave mainModel.symptomSelection at its previous value. Reverting with empty lists should leave selected untouched. A save after a discard should take the no-changes branch.

@@ -3,6 +3,10 @@
  * saveSymptoms folds them into the main model's selection. The merged list is written back to the
  * main model first. Then, when hasChanges is false, the navigation controller is called directly;
  * otherwise a background coroutine receives this model and the controller.
+ *
+ * discardChanges is the cancel path: it undoes the pending toggles on selected, empties added and
+ * removed, clears hasChanges and navigates back, leaving the main model's selection as the last
+ * save wrote it. revertChanges does the same reset without navigating.
  */
 package com.valralio.ui.app.screens;
 
@@ -46,6 +50,8 @@
     public final Analytics analytics;
     public final MutableState hasChanges;
     public final SnapshotStateList selected;
+    // Pending edits made on this screen. Only saveSymptoms commits them; revertChanges undoes them
+    // on selected and forgets them.
     public final ArrayList added;
     public final ArrayList removed;
 
@@ -60,6 +66,35 @@
         this.selected = StringResources.y0(EmptyList.t);
         this.added = new ArrayList();
         this.removed = new ArrayList();
+    }
+
+    public final void revertChanges()
+    {
+        // The toggle handler never keeps a name in both lists, so each list is undone on its own:
+        // names added here leave selected again, names removed here come back. Restored names are
+        // appended, so their position in selected may differ from before the edit.
+        Iterator addedIterator = this.added.iterator();
+
+        while(addedIterator.hasNext())
+        {
+            String sym = (String)addedIterator.next();
+            this.selected.remove(sym);
+        }
+
+        Iterator removedIterator = this.removed.iterator();
+
+        while(removedIterator.hasNext())
+        {
+            String sym = (String)removedIterator.next();
+            if(!this.selected.contains(sym))
+            {
+                this.selected.add(sym);
+            }
+        }
+
+        this.added.clear();
+        this.removed.clear();
+        this.hasChanges.setValue(Boolean.FALSE);
     }
 
     public final void saveSymptoms(b0_2 navController, MainViewModel mainModel)
@@ -98,4 +133,13 @@
             AppScreens.launchCoroutine(ComposeUtils.getViewModelScope(this), Dispatchers.b, 0, new JournalSymptomsSaveContinuation(this, navController, null), 2);
         }
     }
+
+    public final void discardChanges(b0_2 navController)
+    {
+        Intrinsics.m(navController, "navController");
+        // The main model's selection is not touched, so nothing abandoned here reaches it or the
+        // save continuation.
+        revertChanges();
+        navController.r();
+    }
 }
